The directory layout never forgets anything. The directory save writes one file for each user, group and allow or deny host that is in memory, but it leaves every other file in place. So a user or host removed from the configuration comes back on the next start. A user moved to another group keeps its old file too, and after a reload it may land in either group.

I want an opt-in way for the directory save to make the tree on disk match memory. Files for entries that no longer exist, or that now live elsewhere, should be deleted. It must be off by default so current deployments behave as before, and backup copies must never be touched.

The directory layout is the format that administrators can edit by hand, and it is also the format `saveDir` writes back. `saveHostsAllowDir` and `saveHostsDenyDir` take the key set of their map and write one `<key>.xml` per key. `saveUserDir` writes `<key>.xml` under `user/<group>` for each user. `saveGroupDir` writes a `.xml` file inside `user/<key>` for each group. None of them looks at what is already in the directory. A write can add a file or overwrite one, but it can never take a file away.

On load, `loadHostsAllowDir`, `loadHostsDenyDir` and `loadUserDir` list their directories and load every file whose last dot-separated part is `xml`. Add the unconditional writes to that and the problem follows directly. Suppose "office" is removed from the allow map and the directory is saved. hosts/allow/office.xml is still there, so the next `loadDir` puts "office" back into `getIpAddressAllowFilter()`. Deleting a user has the same effect in the user tree.

Moving a user is worse. Say "alice" sits in group "admin" and is changed in memory to group "ops". After `saveDir` the tree holds both user/ops/alice.xml and user/admin/alice.xml. `loadUserDir` derives the key "alice" from both files and puts each one into the same map key. Whichever file the listing returns last wins. Depending on listing order, alice can come back in her old group. With pruning switched on, only user/ops/alice.xml remains and the reload is unambiguous.

I want this as an option, not a change to what `saveDir` does. Deleting files that someone placed in the tree by hand is a real behaviour change, and existing installations may rely on today's additive saves. So I add a `protected boolean isPruneDir = false`, next to `isSetUser` and in the same style, with `isPruneDir()` and `setPruneDir(boolean)` next to `getConfig()` so a caller can turn it on. With the flag off, every save method does exactly what it does now: the same files, paths and order.

The rule for what to delete matters most. One approach would be to derive a key from each file name the way the load methods do and check it against the map. The load side computes `nameOnly` with `replaceAll("." + ext, "")`. That is a regular expression where the dot matches any character, so a name like "boxml.xml" yields the key "b". Copying that logic would make pruning depend on the same quirk. The cleaner criterion is that a file survives if and only if it is one of the paths this save has just written. Each save loop already builds that path, so I collect `new File(filepath).getAbsolutePath()` into a `HashSet<String>` as it writes. Then every listed xml file whose absolute path is not in the set gets deleted. That one rule covers removed entries, renamed keys and moved users, and it needs no key parsing at all.

Going through `File` on both sides makes the comparison robust. The file names listed in the directory and the names I build are both normalised by `File`, so a doubled slash disappears. With an empty group the directory string is `getUserDir() + "/" + ""`, and `File` drops its trailing slash before "/alice.xml" is appended, so no doubled slash reaches the kept path. On Windows the forward slashes in the built paths also turn into the platform separator. A user whose `getGroup()` returns something odd still compares correctly, because the kept path is built from the very string the save used.

To decide which files count as candidates, I reuse the load-side test unchanged: the last part of `name.split("\\.")` must equal `ext`, and `part.length >= 1` guards names made only of dots. Anything that would not load is left alone. That protects the `<name>.xml.bak` copies from `backupUserFile`, whose last part is "bak". It also protects any notes or stray files an administrator keeps in the tree. Since they are never loaded, they can never resurrect anything.

The user tree holds two kinds of xml file, and `saveUserDir` and `saveGroupDir` are separate public methods. A group file is named exactly `.xml`, which `loadUserDir` checks before the user case. Each method must prune only its own kind. Otherwise calling `saveGroupDir` alone would delete every user file, because none of them would be in its keep set. The helper `pruneDir` therefore takes two flags. `userTree` says whether the group/user distinction applies. When it does, `groupFiles` picks the kind. In the hosts directories there is no such distinction, so every xml file is a candidate, including a stray `.xml` that the loader would read as key "".

Pruning runs after a method's write loop has finished. If any `saveXML` throws partway through, the exception propagates before anything is deleted. A failed save can leave extra files behind, but it never loses the ones that were there. If a delete fails, I throw an `IOException` with the path. The message is worded like the "unable load config file" text already used. Silently keeping a file would bring back exactly the stale entry the option exists to remove. The helper is declared `throws Exception` because it calls `FileUtil.listFiles`, and that is probably declared the same way the load methods use it. The directory save methods that call it already throw `Exception`.

Directories are not removed. After a move, user/admin may become empty, and after a group is deleted its directory may become empty. `loadUserDir` only acts on files, so an empty directory produces no entry. Removing directories would also risk deleting ones that still hold backups or other files. I leave them alone, and the comments say only that files are deleted.

`saveServerDir` writes a single fixed file, so it has nothing to prune. `save()` writes the single-file layout, so it has nothing to prune either. The per-user `saveUser` writes one file without the complete picture of the map, so it stays as it is. The option concerns whole-directory saves, which means `saveDir` and its four parts, and the new comments say so. `saveDir` keeps its order of groups before users. That order does not matter for pruning, because the two passes touch disjoint sets of files.

For the hosts case with the flag on: the allow map holds "office" and "lab", and the directory holds office.xml, lab.xml, old.xml and notes.txt. `saveHostsAllowDir` rewrites office.xml and lab.xml and deletes old.xml. It leaves notes.txt because the last part is "txt". With the flag off, all four files stay as they are today, and the next load brings back "old".

Tests should pin down several things. With the default flag, a removed host or user file survives `saveDir` exactly as before. With the flag on, a removed host disappears from both the allow and deny directories after a reload. A user moved between groups loads with the new group, and the old file is gone. `saveGroupDir` alone leaves user files intact, and `saveUserDir` alone leaves `.xml` group files intact. A `.bak` file next to a pruned user is kept. A user in the empty group, written directly under the user directory, is not deleted by its own save.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.commons.io.FileUtils;
 
@@ -59,6 +60,13 @@
 	 * the serialized value; their group is set from the path either way.
 	 */
 	protected boolean isSetUser = true;
+
+	/**
+	 * When true, the directory save methods also delete the xml files of their part that were not
+	 * written by that save, so the next loadDir does not bring removed or moved entries back.
+	 * Files that the load methods would not read, such as user backups, are never touched.
+	 */
+	protected boolean isPruneDir = false;
 
 	protected Cm() {
 		// The presence of the single XML file decides the format, so it wins over the directory
@@ -102,6 +110,17 @@
 		return config;
 	}
 
+	public boolean isPruneDir() {
+		return isPruneDir;
+	}
+
+	/**
+	 * Off by default, so saveDir only adds and overwrites files as before.
+	 */
+	public void setPruneDir(boolean pruneDir) {
+		isPruneDir = pruneDir;
+	}
+
 	/**
 	 * Once this file exists, the next start loads it instead of the directory tree.
 	 */
@@ -135,11 +154,18 @@
 
 		HashMap<String, IpAddressConfig> map = config.getIpAddressAllowFilter();
 		String[] hostName = map.keySet().toArray(new String[0]);
+		HashSet<String> keep = new HashSet<String>();
 
 		for (int i = 0; i < hostName.length; i++) {
 			String filename = hostName[i] + "." + ext;
 			IpAddressConfig ic = map.get(hostName[i]);
-			ic.saveXML(getHostsAllowDir() + "/" + filename);
+			String filepath = getHostsAllowDir() + "/" + filename;
+			ic.saveXML(filepath);
+			keep.add(new File(filepath).getAbsolutePath());
+		}
+
+		if (isPruneDir) {
+			pruneDir(getHostsAllowDir(), keep, false, false);
 		}
 	}
 
@@ -149,11 +175,18 @@
 
 		HashMap<String, IpAddressConfig> map = config.getIpAddressDenyFilter();
 		String[] hostName = map.keySet().toArray(new String[0]);
+		HashSet<String> keep = new HashSet<String>();
 
 		for (int i = 0; i < hostName.length; i++) {
 			String filename = hostName[i] + "." + ext;
 			IpAddressConfig ic = map.get(hostName[i]);
-			ic.saveXML(getHostsDenyDir() + "/" + filename);
+			String filepath = getHostsDenyDir() + "/" + filename;
+			ic.saveXML(filepath);
+			keep.add(new File(filepath).getAbsolutePath());
+		}
+
+		if (isPruneDir) {
+			pruneDir(getHostsDenyDir(), keep, false, false);
 		}
 	}
 
@@ -163,6 +196,7 @@
 
 		HashMap<String, UserConfig> map = config.getUserNameFilter();
 		String[] userName = map.keySet().toArray(new String[0]);
+		HashSet<String> keep = new HashSet<String>();
 
 		for (int i = 0; i < userName.length; i++) {
 			String filename = userName[i] + "." + ext;
@@ -171,7 +205,15 @@
 			// it two levels down.
 			File group = new File(getUserDir() + "/" + uc.getGroup());
 			group.mkdirs();
-			uc.saveXML(group.getAbsolutePath() + "/" + filename);
+			String filepath = group.getAbsolutePath() + "/" + filename;
+			uc.saveXML(filepath);
+			keep.add(new File(filepath).getAbsolutePath());
+		}
+
+		// A user whose group changed still has a file under its old group directory; that path is
+		// not in keep, so the old copy is deleted and the next load sees only the new group.
+		if (isPruneDir) {
+			pruneDir(getUserDir(), keep, true, false);
 		}
 	}
 	
@@ -208,6 +250,7 @@
 
 		HashMap<String, GroupConfig> map = config.getGroupFilter();
 		String[] groupName = map.keySet().toArray(new String[0]);
+		HashSet<String> keep = new HashSet<String>();
 
 		for (int i = 0; i < groupName.length; i++) {
 			GroupConfig gc = map.get(groupName[i]);
@@ -215,7 +258,42 @@
 			group.mkdirs();
 			// A group's own settings go in a file named only ".xml" inside its directory, which
 			// loadUserDir tells apart from user files.
-			gc.saveXML(group.getAbsolutePath() + "/." + ext);
+			String filepath = group.getAbsolutePath() + "/." + ext;
+			gc.saveXML(filepath);
+			keep.add(new File(filepath).getAbsolutePath());
+		}
+
+		// Only group files are pruned here; user files in the same tree are left to saveUserDir.
+		if (isPruneDir) {
+			pruneDir(getUserDir(), keep, true, true);
+		}
+	}
+
+	/**
+	 * Deletes the xml files listed under directory whose absolute path is not in keep. In the
+	 * user tree, groupFiles chooses between the ".xml" group files and the user files, so that
+	 * saveUserDir and saveGroupDir each prune only their own kind; elsewhere every xml file is a
+	 * candidate. The xml test is the one the load methods use, so files they would not read stay.
+	 * Directories are never removed.
+	 */
+	protected void pruneDir(String directory, HashSet<String> keep, boolean userTree,
+			boolean groupFiles) throws Exception {
+		File[] files = FileUtil.listFiles(new File(directory));
+
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isFile()) {
+				String name = files[i].getName();
+				String[] part = name.split("\\.");
+				boolean isXml = part.length >= 1 && part[part.length - 1].equals(ext);
+				boolean isGroup = name.equals("." + ext);
+				if (!isXml || (userTree && isGroup != groupFiles)) {
+					continue;
+				}
+				String path = files[i].getAbsolutePath();
+				if (!keep.contains(path) && !files[i].delete()) {
+					throw new IOException("unable delete file " + path);
+				}
+			}
 		}
 	}
 
